When a playlist's change starts or finishes, the only way to update its row's enabled state is to rebind or reload the whole list. Callers need a way to refresh just the rows of one playlist, so the other rows are left alone.

Each row's enabled state is worked out in onBindViewHolder. A row is clickable only when mutationTracker.isPending(current.getPlaylistId()) is false and its membership is known. The tracker never tells the adapter when a playlist becomes pending or settles. The class comment therefore tells callers to rebind themselves. The public notify paths are addItems, removeItem, swapItems and clearItemList, and none of them fits a state change on a row that already exists. In practice a caller has to fall back to clearItemList plus addItems, which the dialog already does for reloads, or to notifyDataSetChanged. Both rebind every row, even though only one playlist changed.

I want a small public entry point that takes a playlist id and reports each row holding that playlist as changed. I could make the adapter observe the tracker directly. But the tracker belongs to the dialog, and the adapter only reads it while binding, so wiring a callback into it would widen its API for one user. Looking the row up with indexOf on an item is also possible, but that relies on equals. The dialog may hold a different instance than the one stored after a reload. Matching on getPlaylistId() avoids both problems. I take the id as a long and compare with ==, which works whether the getter returns a primitive or a boxed value.

Adapter positions equal list indices, so no offset is needed and each matching index goes straight to notifyItemChanged. If no row carries the id, nothing is notified, which is a harmless no-op. If two rows somehow share an id, both are refreshed. The class comment has to mention that rebinding only the affected playlist's rows is enough. Nothing else in the file changes, and the existing calls from the dialog and the test keep working.

Take rows with ids 5, 7 and 9. Today, refreshing after playlist 7 becomes pending means notifying the whole data set, so all three rows rebind. With the new method, passing 7 fires exactly one item change, at position 1. Passing 8 fires nothing. A test should register an AdapterDataObserver, call the method with 7 and assert a single range change at start 1 with count 1. It should also assert that an unknown id produces no callback.

@@ -3,7 +3,8 @@
  * checkbox and enabled state, and forwards taps to a single selection listener. A row is enabled
  * only when its membership is known and the shared mutation tracker has no pending change for that
  * playlist. Callers must therefore rebind after starting or finishing a change for the rows to
- * update. Adapter positions equal list indices, since there is no header row.
+ * update; rebinding only the rows of the affected playlist is enough. Adapter positions equal list
+ * indices, since there is no header row.
  */
 package org.schabi.newpipe.local.dialog;
 
@@ -172,6 +173,21 @@
 
         localItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebind every row showing the given playlist, e.g. after a change for it starts or finishes
+     * Does nothing if no row shows that playlist
+     *
+     * @param playlistId the id of the playlist whose rows should be refreshed
+     */
+    public void notifyPlaylistChanged(final long playlistId) {
+        for (int i = 0; i < localItems.size(); i++) {
+            // Positions equal indices, so the index is the adapter position to refresh.
+            if (localItems.get(i).getPlaylistId() == playlistId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
